The "clear cache" row in settings gives no hint of how much it would free. Unlike the version row, it has no subtitle, so users tap it blindly and get the same "cleared" toast whether there was anything to delete or not. Afterwards, nothing on the screen shows whether the clearing worked.

The row should show the combined size of the app's internal and external cache. It should say plainly when the cache is empty, and update after clearing and whenever the screen comes back to the front. Working out the size must not freeze the settings screen when the cache is large.

Today the settings screen fills the clear row with only an icon and a title. The version row, set up earlier in `onCreate`, gets `setSubtitle("当前版本" + ...)`, so the widget already supports a plain string subtitle and the screen already uses that for status text. The clear row simply never gets one. Tapping it runs `clearCache`, which empties `getCacheDir()` and `getExternalCacheDir()` through `deleteFiles` and then always shows the `settings_cache_cleared` toast. The user learns nothing about what was there before or what is left after.

The information is cheap to get from code that already exists. `deleteFiles` already walks both cache trees depth first and treats a null directory as a no-op. A size walk with the same shape fits next to it. So the feature is a byte count shown as the clear row's subtitle, kept current at the moments when it can change.

For the count I write a static `getDirSize(File)` that mirrors `deleteFiles`. A null argument gives 0, which covers an unavailable external cache exactly as `deleteFiles` does. A directory gives the sum of its entries. When `listFiles` returns null, the entry is a plain file and contributes its `length()`, or it is an unreadable directory and contributes 0. I check `isFile()` in that null branch so an unlistable directory is not reported with whatever `length()` returns for a directory node. Mirroring the delete walk matters: the number shown is then the number of bytes that "clear" actually goes after, and nothing more.

Formatting goes through the platform's `android.text.format.Formatter.formatFileSize(Context, long)`. It follows the device locale and unit conventions, which beats hand-rolling KB/MB thresholds. That needs one new import next to the existing `android.text.TextUtils` import. The prefix and the empty text follow the version row's style of inline Chinese literals rather than new string resources, which this change cannot add. A positive size shows as "已缓存" followed by the formatted size. Zero or less shows "暂无缓存", so an empty cache is stated rather than shown as "0 B".

The walk must not run on the main thread. A cache full of image files can hold thousands of entries, and `listFiles` plus `length` on each is disk I/O. I considered computing it inline in `onCreate`, as the version subtitle is. That would make opening settings slower in proportion to the cache size, which is exactly the case where the user wants this row. So `refreshCacheSize` resolves the two directories on the calling thread and starts a plain `Thread` that sums them. It then posts the result back with `runOnUiThread`.

I use anonymous `Runnable` classes rather than lambdas. The file uses no lambdas anywhere, and I don't want to rely on the project's source level for this. An executor or a loader would be heavier than a one-shot count warrants.

Two background walks can overlap, and that needs care. The obvious case is tapping clear while the walk started by `onResume` is still running. The older walk saw the full cache and might finish after the newer one, which saw the emptied cache. It would then put the old, large size back on the row. To prevent that, a `cacheSizeRequest` counter is incremented on the main thread for every request. Each background task captures its own number, and the UI callback applies a result only if that number is still the latest. The counter is only read and written on the main thread, both in `refreshCacheSize` and inside the `runOnUiThread` callback, so it needs no synchronisation. The callback also returns early when `isFinishing()` is true, so a walk that ends after the user left the screen does not touch a dying activity.

The walk itself does not hold the activity's views. It only reads the two `File` objects captured before the thread starts. The activity is still reachable through the anonymous class until the walk ends, but that lasts only as long as one directory scan.

For the subtitle while the first count runs, I set "正在计算缓存…" once in `onCreate`, right after the clear row gets its title. I considered setting that placeholder inside every `refreshCacheSize` call. That would make the row flash the placeholder each time the user comes back to settings, even when the size has not changed. Instead, later refreshes leave the last known value in place until the new one arrives. Since `onResume` always follows `onCreate`, the placeholder is replaced as soon as the first walk finishes.

There are two triggers. `onResume` calls `refreshCacheSize()` after `super.onResume()`. That covers the first display and also returning from the Wi-Fi, notice or about screens, where other parts of the app may have written to the cache. `clearCache` calls it after the toast, so the row drops to "暂无缓存" once the deletes are done. If some files could not be deleted, the row instead shows what remains, which is honest feedback for the cases `clearCache` ignores today.

The deletes still run synchronously before the refresh starts, so the new walk only ever sees the post-clear tree. The toast text and its timing stay as they are. The doc comment on `clearCache` says the toast is shown whether or not every delete succeeded. That stays true, and I extend the comment to mention the subtitle refresh.

Concretely, suppose the internal cache holds only `a/b.txt` of 2048 bytes and there is no external cache. Today the row shows just its title. With the new lines, `getDirSize(cacheDir)` recurses into `a` and returns 2048. `getDirSize(null)` returns 0, so the row reads "已缓存" followed by the platform's rendering of 2048 bytes, roughly 2 KB. After a tap on clear, `deleteFiles` removes `b.txt` and then `a`. The refresh then computes 0 + 0 and the row reads "暂无缓存".

In a second case, both caches are already empty, or the external one is unavailable and the internal one is empty. The row goes straight from the placeholder to "暂无缓存". Tapping clear still shows the same toast as before and leaves the subtitle unchanged.

Nothing outside this screen changes. The public `tag`, `getSystemProperty` and the `onClick` routing keep their behaviour. The two listener classes that are built with this activity still receive the same instance. No preference, stored value or string resource is touched.

A test should pin down that `getDirSize` returns 0 for null and for an empty directory. It should check that a nested tree sums file lengths at every depth and that a plain file passed directly counts as its own length. For the screen, a test should check that the row shows the empty text after clearing a populated cache. It should also check that a stale result from an earlier request is dropped when a newer request has been issued in the meantime.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 
@@ -41,6 +42,12 @@
 
 	private MineItemView wifiSettingItem;
 	private MineItemView clearItem, versionItem, optionItem, noticeItem, feedbackItem, aboutItem, miuiItem;
+	/**
+	 * Incremented on the main thread for every cache size request; a background result is only
+	 * shown while its number is still the latest, so an older, slower walk (for example one that
+	 * started before a clear) never overwrites a newer size.
+	 */
+	private int cacheSizeRequest;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +84,9 @@
 		clearItem.setOnClickListener(this);
 		clearItem.setIcon(R.drawable.icon_setting_clean);
 		clearItem.setTitle(R.string.label_clear);
+		// Placeholder until the first size walk started from onResume finishes; later refreshes
+		// keep the last known size on screen instead of flashing this text again.
+		clearItem.setSubtitle("正在计算缓存…");
 		feedbackItem = findViewById(R.id.mItemFeedback);
 		feedbackItem.setOnClickListener(this);
 		feedbackItem.setIcon(R.drawable.icon_feedback);
@@ -127,12 +137,14 @@
 
 	/**
 	 * Only the contents of the two cache directories are removed, not the directories themselves,
-	 * and the toast is shown whether or not every delete succeeded.
+	 * and the toast is shown whether or not every delete succeeded. The clear row's subtitle is
+	 * recomputed afterwards, so anything that could not be deleted is still reflected there.
 	 */
 	private void clearCache() {
 		deleteFiles(getCacheDir());
 		deleteFiles(getExternalCacheDir());
 		ToastUtil.show(this, getString(R.string.settings_cache_cleared));
+		refreshCacheSize();
 	}
 
 	/**
@@ -152,8 +164,64 @@
 		}
 	}
 
+	/**
+	 * Total size in bytes below dir, walked the same way as deleteFiles: a directory counts as the
+	 * sum of its entries, a plain file as its length. A null dir, such as an unavailable external
+	 * cache, and a directory that cannot be listed both count as zero.
+	 */
+	private static long getDirSize(File dir) {
+		if (dir == null) {
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return dir.isFile() ? dir.length() : 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			size += getDirSize(file);
+		}
+		return size;
+	}
+
+	/**
+	 * Shows the combined size of the internal and external cache as the clear row's subtitle.
+	 * The directories are walked on a background thread so a large cache does not stall the
+	 * screen; the result is applied on the main thread only if no newer request was made and the
+	 * activity is not finishing.
+	 */
+	private void refreshCacheSize() {
+		final int request = ++cacheSizeRequest;
+		final File internalCache = getCacheDir();
+		final File externalCache = getExternalCacheDir();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = getDirSize(internalCache) + getDirSize(externalCache);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (request != cacheSizeRequest || isFinishing()) {
+							return;
+						}
+						clearItem.setSubtitle(formatCacheSize(size));
+					}
+				});
+			}
+		}, "cache-size").start();
+	}
+
+	private String formatCacheSize(long size) {
+		if (size <= 0) {
+			return "暂无缓存";
+		}
+		return "已缓存" + Formatter.formatFileSize(this, size);
+	}
+
 	protected void onResume() {
 		super.onResume();
+		// Other screens reached from here may have written to the cache, so recount on every resume.
+		refreshCacheSize();
 	}
 
 	/**
